When the chat input is disabled through setInputEnabled(false), only the buttons and the text field are turned off. Anything already open stays as it is: the smiley or attachment panel under the footer, the voice-mode popup and the soft keyboard. The open attachment panel stays fully usable, so a user can still pick an image, take a photo, send a location or start a call in a chat where input has just been disabled. Disabling input should close whatever the footer has open. Attachment actions should be refused until input is enabled again.

Today setInputEnabled swaps the hints and the voice button text, then calls setEnabled on the edit text, the mode button, the attachment button, the send button, the voice button and the voice mode button. That stops the user from opening anything new. It does nothing about what is already open. bottomPanel holds both the attachment panel and the smiley panel, and it keeps its visibility. voicePopup keeps showing if it is up. The keyboard stays on screen.

The attachment panel is the serious case. Its grid is wired to attachmentItemListener, and that listener calls the static onAttachmentItemSelected with the item type. The only check there is modeListener != null, and init sets modeListener, so it is always true by this point. With the panel open and input disabled, tapping position 1 still calls modeListener.onPickImage(), tapping position 8 still calls onCall(), and so on. The footer has no record of its enabled state that this static handler could consult. That is the root of the problem.

I want two things. The footer should remember whether input is enabled, so the attachment handler can refuse work while it is disabled. Disabling should also close what is open, so the user is not left looking at a panel, popup or keyboard tied to controls that no longer respond.

For the state I add a package-private boolean next to smileyPanelBound, defaulting to true. Callers that never call setInputEnabled then behave exactly as they do today. setInputEnabled stores the flag first, and onAttachmentItemSelected requires both modeListener != null and the flag. I could derive the state from attachmentButton.isEnabled(), but that ties the meaning to one widget's state. A field that says what it means is clearer, and the other package classes already reach footer fields this way.

For closing, the disabled branch calls hideBottomPanelAndKeyboard(). That hides bottomPanel only if it is visible and hides the soft input through the edit text's window token. It also dismisses voicePopup when that is non-null and showing. The null check is needed because voicePopup is created only in init, and setInputEnabled may be called before init. hideBottomPanelAndKeyboard is safe before the view is attached, because a null window token only makes hideSoftInputFromWindow return false. The enabled branch does not reopen anything; the user opens panels again with the re-enabled buttons. I leave the input mode alone, so the saved mode in resetSmileyPanel is not disturbed.

I also look at other ways in. The smiley grid goes through EmoticonGridClickListener, which inserts an icon and calls switchToTextMode(false). Once bottomPanel is hidden, that grid cannot be reached, so I do not guard switchToTextMode. That guard would also interfere with init restoring text mode. Position 0 of the attachment panel, which swaps to the smiley panel, falls under the same new guard as the other positions. That is consistent, since it is still a tap on the attachment panel. The comment above the switch says the handler does nothing until init has set modeListener, so I extend it to mention the disabled state. The comment in setInputEnabled gets a note on why open panels are closed.

Two examples. With input disabled and the attachment panel still open, a tap on position 2 now calls modeListener.onTakePhoto() and records 13023. After the change the panel is already gone when input is disabled. A stray tap that arrives anyway makes onAttachmentItemSelected see the flag as false and do nothing. With input enabled, position 2 behaves exactly as before. A second example is setInputEnabled(false) called before init. The popup check sees a null voicePopup and skips the dismiss, and the bottom panel is hidden if visible. No exception is thrown, as before.

A test should disable input while bottomPanel is visible and check that it becomes GONE. It should also check that onAttachmentItemSelected with a mock ChatViewMenuListener calls nothing while disabled and calls the matching method again after setInputEnabled(true). A third case is setInputEnabled(false) before init, which must not throw.

@@ -102,6 +102,9 @@
     /** The smileyPanelBound flag. */
     boolean smileyPanelBound = false;
     
+    /** Whether input is currently enabled; attachment actions are refused while it is false. */
+    boolean inputEnabled = true;
+    
     /** The input callback. */
     ItemSelectListener inputCallback;
 
@@ -222,9 +225,9 @@
      *        the item position
      */
     static void onAttachmentItemSelected(ChatFooterView view, int position) {
-        // Does nothing until init has set modeListener. Position 0 stays inside the footer and
-        // swaps to the smiley panel. Positions above 10 are ignored.
-        if (view.modeListener != null) {
+        // Does nothing until init has set modeListener, or while input is disabled. Position 0
+        // stays inside the footer and swaps to the smiley panel. Positions above 10 are ignored.
+        if (view.modeListener != null && view.inputEnabled) {
             switch (position) {
                 case 0:
                     view.showSmileyPanel();
@@ -472,11 +475,18 @@
      *        the new input enabled
      */
     public final void setInputEnabled(boolean enabled) {
+        this.inputEnabled = enabled;
         // When disabled, the voice button's text is blanked so its hint shows instead.
         if (!enabled) {
             inputEditText.setHint(R.string.chat_disable_input_text_hint);
             this.voiceButton.setHint(R.string.chat_disable_input_text_hint);
             this.voiceButton.setText("");
+            // Closes whatever is already open, so no panel, popup or keyboard stays usable while
+            // the buttons that opened them are disabled. voicePopup only exists after init.
+            hideBottomPanelAndKeyboard();
+            if (voicePopup != null && voicePopup.isShowing()) {
+                voicePopup.dismiss();
+            }
         } else {
             inputEditText.setHint("");
             this.voiceButton.setText(R.string.chat_voice_btn);
